A consultation group holds one date and its records, but it offers no help in producing those groups. Whoever has a flat list of records must split it by day, and every rebuilt group starts collapsed, so a reload closes what the user had open. Changing or removing one record means hand-patching nested lists, where a rescheduled consultation can stay under its old date. We want groups built from loose records by consultation day in arrival order, open days kept open, and a single record updated or removed with no empty days left. Existing use must keep working.

The class today is a holder for a finished group. Its header says a group comes from the two-argument constructor and is then handled through plain accessors, and that nothing orders, filters or validates the records. The knowledge of how a flat list turns into date groups therefore lives with whoever calls the constructor. ConsulAcceptListFragment and ConsulSendListFragment both construct groups by pairing a date string picked by index with a list of records, so the same step is done in more than one place.

Two consequences bother me more than the duplication. The expanded flag is not a constructor parameter, so a freshly built group is always collapsed. If the list is fetched again and rebuilt, each open day closes unless the caller remembers which ones were open. Also, nothing ties a record to its group's date, so a consultation whose time changes can sit under a day it no longer belongs to.

I put the work in this class because both halves of the rule are here: the group owns the date and the flag, and the nested record owns consultationTime. A separate helper would have to reach into both and would leave the type as passive as before. Static methods that return a fresh list of groups suit the need, since the operations concern several groups at once and no single group can create or drop its neighbours.

The central operation is groupByDay. It walks the records, works out a day for each, and files it in a LinkedHashMap from day to group. Insertion order matters: days come out in the order they first turn up, and records within a day keep their order. I considered sorting by date and decided against it. The times are plain strings, and the existing comment on consultationTime already warns that sorting them orders characters, not moments. The source probably delivers a sensible order already, and keeping it is the honest choice.

The day is the text before the first space, after trimming. I do not parse a date, because nothing in the class fixes a format and a strict parser would fail on text that groups perfectly well. A value with no space is used whole. A null or blank time gives an empty string, so those records share one group rather than vanishing. What a screen should show for an empty heading is the caller's decision. If a time ever used another separator, each distinct value would become its own day; that assumption still has to be checked against real data.

Take three records timed 2024-03-01 09:00, 2024-03-05 10:00 and 2024-03-01 14:00. At present nothing here accepts them as a list; a caller has to split them and call the constructor twice, and both groups report false from isExpand. With groupByDay, the result is a group for 2024-03-01 holding the first and third records, then a group for 2024-03-05 holding the second. If the previous groups had 2024-03-05 open, the new one for that day is open too, and the other stays collapsed.

That carry-over is why groupByDay takes the previous groups as a second argument. Matching is by date text, not by position, because a reload can add a day ahead of the open one and shift every index. Null is accepted for the first load, when there is nothing to remember. A day that is new in the reload starts collapsed, which agrees with what the constructor gives.

For a single changed record, the tempting shortcut is to flatten the groups, swap the record where it stands and regroup. That goes wrong when the time has moved. Suppose 2024-03-01 holds A and B, and 2024-03-05 holds C. If A moves to 2024-03-05 and is swapped where it stands, the flattened order is A, B, C, so 2024-03-05 turns up first and the two days trade places on screen. So putRecord swaps in place only when the group's date matches the record's day, and otherwise leaves the old copy out and puts the record at the end. The flattened order is then B, C, A, which gives 2024-03-01 with B and 2024-03-05 with C and A.

I compare the new day with the group's conDate rather than with the held record's own time on purpose. A caller may have changed the very bean that the group holds, through setConsultationTime, and then pass it in. In that case the held record and the passed one are the same object, and their days would always agree, hiding the move. The group's date still tells where the record was filed, so the move is noticed either way.

Identity needs some care. Records are matched by getBcId, which returns an int, so a missing id probably arrives as 0. If 0 counted as a real id, changing one record without an id would swallow every other record without one. I therefore match on the id only when it is not 0, and also accept the same instance. The cost is that a newly parsed copy of a record without an id is added rather than replacing its predecessor, which is safer than losing unrelated records.

Removing is the same walk with the matching record left out. Because both operations finish by calling groupByDay with the old groups as the previous ones, open days stay open and a day that loses its last record is not produced at all. In the example, removing C leaves only the 2024-03-01 group. A brand new day created by putRecord goes to the end, even if its date falls between two others; that follows from not sorting, and I say so in the comment.

None of the input lists is modified. Each result has new groups with new inner lists, while the record objects themselves are shared. An adapter that keeps its own group list therefore has to be given the returned one, which is the main thing a caller adopting this must know. putRecord and removeRecord also refile every record by its own consultation day, so they are meant for groups that came from groupByDay; groups dated by some other rule would be rearranged.

Existing callers are unaffected. The constructor and the accessors keep their signatures and behaviour, and I add no field to either type, so what Gson reads into a record does not change. Several comments do become untrue, though: the header's claim about ordering, the statement that conDate is never compared, and the remarks that a group is always collapsed at first. Those have to be reworded along with the code, and the consultationTime comment should mention that its day part now decides the grouping.

Tests should pin down the three-record example with its order, the empty-string group for null and blank times, and a null record list giving an empty result. They should also cover an open day surviving a reload in which a new day appears before it. For single records I want a same-day replacement that keeps its position, the move of A described above done both with a fresh copy and with the held instance changed in place, removal of a day's last record, and two records with id 0 where changing one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Groups consultation records under a single date string and keeps an expanded/collapsed flag for
- * that group. A group is made through the two-argument constructor and then read or changed
- * through plain accessors; nothing here orders, filters or validates the records it carries. Each
+ * that group. A single group is made through the two-argument constructor and then read or changed
+ * through plain accessors. A whole list of groups is made from loose records by groupByDay, and
+ * putRecord and removeRecord give a new list with one record changed or gone. Records are filed by
+ * the day text of their consultationTime; nothing here sorts them or validates what they hold. Each
  * record is a ConListBean built with its no-argument constructor and filled by setters, holding
  * string fields and one int. The nested type duplicates ConsulDateInfo.ConListBean field for
  * field, yet Java treats them as unrelated classes, so moving data between the two needs an
@@ -9,12 +11,16 @@
  */
 package com.iflytek.medicalassistant.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProConsulPatInfo {
 
     /**
-     * Raw text; no parsing or comparison of the date happens in this class.
+     * Raw text, never parsed as a date and only ever compared as text. groupByDay fills it with the
+     * day it grouped by, where an empty string stands for records without a consultationTime.
      */
     private String conDate;
     /**
@@ -24,13 +30,13 @@
     private List<ConListBean> conList;
     /**
      * Not set by the constructor, so it is false for every new instance until setExpand changes
-     * it.
+     * it. groupByDay does that for days that were expanded before.
      */
     private boolean isExpand;
 
     /**
-     * The flag is not a parameter, so a group cannot be created already expanded; call setExpand
-     * afterwards.
+     * The flag is not a parameter, so this constructor cannot make a group already expanded; call
+     * setExpand afterwards, or let groupByDay carry the flag over from earlier groups.
      */
     public ProConsulPatInfo(String conDate, List<ConListBean> conList) {
         this.conDate = conDate;
@@ -70,6 +76,104 @@
      */
     public void setConList(List<ConListBean> conList) {
         this.conList = conList;
+    }
+
+    /**
+     * Makes one group per consultation day out of loose records. Days stand in the order in which
+     * they first turn up, and records keep their order within a day. A group starts expanded when
+     * previous holds an expanded group of the same date; previous may be null when there is nothing
+     * to carry over. Neither list is changed, and a null or empty records gives an empty list.
+     */
+    public static List<ProConsulPatInfo> groupByDay(List<ConListBean> records,
+                                                    List<ProConsulPatInfo> previous) {
+        Map<String, ProConsulPatInfo> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (ConListBean record : records) {
+                String day = dayOf(record);
+                ProConsulPatInfo group = groups.get(day);
+                if (group == null) {
+                    group = new ProConsulPatInfo(day, new ArrayList<ConListBean>());
+                    group.setExpand(isDayExpanded(previous, day));
+                    groups.put(day, group);
+                }
+                group.conList.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns new groups in which record takes the place of the one it matches. It keeps its
+     * position while its day is unchanged; otherwise, or when nothing matches, it goes last in the
+     * group of its day, and a day not seen before goes last in the list. The groups passed in should
+     * come from groupByDay, since every record is filed again by its consultation day.
+     */
+    public static List<ProConsulPatInfo> putRecord(List<ProConsulPatInfo> groups, ConListBean record) {
+        String day = dayOf(record);
+        List<ConListBean> records = new ArrayList<>();
+        boolean placed = false;
+        for (ProConsulPatInfo group : groups) {
+            for (ConListBean held : group.conList) {
+                if (!isSameRecord(held, record)) {
+                    records.add(held);
+                } else if (!placed && day.equals(group.conDate)) {
+                    // The group's date is used because held may be the very object that was changed.
+                    records.add(record);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            records.add(record);
+        }
+        return groupByDay(records, groups);
+    }
+
+    /**
+     * Returns new groups without the given record; a day that loses its last record is left out. The
+     * groups passed in should come from groupByDay, as for putRecord.
+     */
+    public static List<ProConsulPatInfo> removeRecord(List<ProConsulPatInfo> groups, ConListBean record) {
+        List<ConListBean> records = new ArrayList<>();
+        for (ProConsulPatInfo group : groups) {
+            for (ConListBean held : group.conList) {
+                if (!isSameRecord(held, record)) {
+                    records.add(held);
+                }
+            }
+        }
+        return groupByDay(records, groups);
+    }
+
+    private static boolean isDayExpanded(List<ProConsulPatInfo> groups, String day) {
+        if (groups != null) {
+            for (ProConsulPatInfo group : groups) {
+                if (day.equals(group.conDate)) {
+                    return group.isExpand;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text before the first space, or all of it when there is none; empty for a missing time.
+     */
+    private static String dayOf(ConListBean record) {
+        String time = record.getConsultationTime();
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
+    /**
+     * An id of 0 may mean that none was given, so it matches nothing but the same instance.
+     */
+    private static boolean isSameRecord(ConListBean held, ConListBean record) {
+        return held == record || (record.getBcId() != 0 && held.getBcId() == record.getBcId());
     }
 
     /**
@@ -90,7 +194,8 @@
         private String consultationAim;
         /**
          * consultationTime, applyTime, finishDate and opTime are all strings, so sorting records
-         * by them would order characters, not moments in time.
+         * by them would order characters, not moments in time. The part of consultationTime before
+         * its first space is the day that groupByDay files the record under.
          */
         private String consultationTime;
         private String consultationType;
